The progress setter in DotsView is hard to follow because it works out the ring distance, dot radius, colors and alpha in one long body. The color step spells out eight nearly identical blends, where one swapped color would be easy to miss. The alpha step repeats a line per paint, the two-argument constructor repeats the paint setup, and the drawing loop computes each angle twice. Please simplify this so that each rule is stated once and each part of the calculation reads separately. The animation must look exactly as it does now, and nothing changes for callers.

setCurrentProgress stores the progress and then does four separate jobs in a row: ring distance, dot radius, paint colors and paint alpha. Each job depends only on the stored progress and on a few fields, and none of them needs a local from another. They share one body for no better reason than that they run one after the other, so a reader who wants only the fade rule has to scroll past everything else.

The color step is the worst part. There are two branches, split at 0.5f, and each one writes four evaluate calls that differ only in which color fields they name. The comment above states the real rule, that every paint moves around a four-color cycle, but the code never expresses a cycle. It lists eight hand-written pairs, and checking them means comparing each pair against the comment. A single wrong name would compile and would probably pass a casual look.

The pairs do follow a simple pattern. If the colors are numbered 0 to 3, in the first half paint i blends color i into color i + 1, wrapping at the end. In the second half it blends color i + 1 into color i + 2, again wrapping. So the only thing the halves disagree on, apart from the input range given to RangeMapper.map, is a start offset of 0 or 1. I put the four fields into a local array in cycle order, pick the offset and the percentage in the branch, and let one loop do the blending.

Checking the wrap by hand at progress 0.75 is worthwhile. Today the else branch gives dotPaints[3] a blend from firstColor to secondColor. Under the loop, i is 3 and the offset is 1, so the start index is 4 % 4, which is 0, and the end index is 5 % 4, which is 1: firstColor to secondColor again. For dotPaints[2] the indexes are 3 and 0, fourthColor to firstColor, which also matches. The percentage comes from the same map call, so it is the same number in both versions.

The first half works the same way at progress 0.25. The present lines blend dotPaints[3] from fourthColor to firstColor, and the loop with offset 0 picks indexes 3 and 0. At exactly 0.5 the comparison is strict, so both versions take the second branch, and paint 0 starts from secondColor. That is also where the first half would end, so the handover stays continuous provided map is the plain linear mapping its arguments suggest.

I keep the two map calls instead of folding them into arithmetic on the offset. Something like multiplying the offset by 0.5 to get the range start would save a few lines, but it would hide the ranges 0.0 to 0.5 and 0.5 to 1.0, which are the clearest part of that block. The duplication worth removing is in the color pairs, and the branch that remains says exactly what the halves have in common and what they do not.

The array is built inside the method rather than held as a field. The four colors are separate fields that can be reassigned between calls, so a stored array would need to be kept in step with them. A four-element int array per progress update is a small cost next to the boxing that ArgbEvaluator.evaluate already causes by taking its colors as objects. I prefer that cost to a second copy of the colors that could go stale.

With the color step reduced, I give each of the four jobs its own private method and leave setCurrentProgress to store the value, call them and request the redraw. Inside the setter the parameter shadows the field, which is why most of the body says this.progress while the ring block uses the bare name. In the separate methods there is no parameter, so the bare name always means the field. The field is assigned before any of them runs, so the ring calculation sees the value it sees today.

The order of those calls matters in one place. Paint.setColor replaces the whole color including its alpha channel, so the alpha has to be applied after the colors or the fade would be lost. The present code gets this right only by position. Once the steps are a short list of calls, somebody could easily reorder them, so I say it in a comment at that point. At progress 0.8 the alpha comes out at about 127 with a linear map, and all four paints must end up with it.

The four setAlpha calls become a loop over dotPaints. This is equivalent as long as the array has exactly the four entries that those calls index, which the indexes 0 to 3 strongly suggest. The same holds for the color loop, which runs to dotPaints.length. Taking the start and end colors modulo the number of colors keeps the indexing safe by itself.

I leave every threshold and literal exactly as written, including the mixture of float and double. Progress is a float, and the radius test compares it with the double 0.2 while the mapping starts from 0.2f. At 0.2f the value widens to slightly more than 0.2, so the shrinking branch is taken and mapping from 0.2f yields the full dotSize. Normalising these literals is not needed for readability here, and touching them would put the promise of identical output at risk for no gain.

The drawing loop has a smaller version of the same problem: the angle expression appears once under cosine and once under sine, and currentDotRadius is copied into a local that is used once. Naming the angle once and passing the field directly removes both. With a center of 50 by 50 and a distance of 38, dot 0 sits at -10 degrees, and both forms give cX 87 and cY 43 after the int cast, because the arithmetic inside the cast keeps its order and type.

The two-argument constructor can delegate to the three-argument one with a default style of 0, which is what View's own two-argument constructor means. The three-argument constructor has to fill dotPaints with the same fill-style paints for this to hold; it probably does, and I confirm that before relying on it. A shared setup method called from both would also work, but it would keep two construction paths where one is enough.

EntryItemView sets a color on this view, resets the progress to 0.0f, and animates DOTS_PROGRESS from 0 to 1f, and all of that keeps working because no existing signature changes. Its single color probably fills all four fields, so a mistake in the cycle would not show on that screen. A test should therefore use four distinct colors and pin all four paints at 0, 0.25, 0.5, 0.75 and 1, along with the alpha at 0.6 and 0.8 and the distance and radius around their thresholds.

@@ -51,11 +51,7 @@
     }
 
     public DotsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        for (int i = 0; i < dotPaints.length; i++) {
-            dotPaints[i] = new Paint();
-            dotPaints[i].setStyle(Paint.Style.FILL);
-        }
+        this(context, attrs, 0);
     }
 
     public float getCurrentProgress() {
@@ -66,12 +62,12 @@
     public final void onDraw(Canvas canvas) {
         // seven dots spaced 51 degrees apart, starting at -10 degrees
         for (int i = 0; i < 7; i++) {
-            int cX = (int) (centerX + currentDistance * Math.cos((i * 51 - 10) * Math.PI / 180));
-            int cY = (int) (centerY + currentDistance * Math.sin((i * 51 - 10) * Math.PI / 180));
-            float radius = currentDotRadius;
+            double angle = (i * 51 - 10) * Math.PI / 180;
+            int cX = (int) (centerX + currentDistance * Math.cos(angle));
+            int cY = (int) (centerY + currentDistance * Math.sin(angle));
             // Dots 0 to 6 sit at -10, 41, 92, 143, 194, 245 and 296 degrees and use paints 1, 2,
             // 3, 0, 1, 2, 3.
-            canvas.drawCircle(cX, cY, radius, dotPaints[(i + 1) % dotPaints.length]);
+            canvas.drawCircle(cX, cY, currentDotRadius, dotPaints[(i + 1) % dotPaints.length]);
         }
     }
 
@@ -100,52 +96,68 @@
     public void setCurrentProgress(float progress) {
         this.progress = progress;
 
-        // The ring expands over the first 30% of progress and then holds at maxRadius.
-        if (progress < 0.3f) {
-            currentDistance = (float) RangeMapper.map(progress, 0.0, 0.3f, 0.0, this.maxRadius);
-        } else {
-            currentDistance = this.maxRadius;
-        }
-
-        // Dots keep full size until 0.2, shrink to 30% of dotSize by 0.5, then shrink to nothing
-        // at 1.0.
-        if (this.progress < 0.2) {
-            currentDotRadius = this.dotSize;
-        } else if (this.progress < 0.5) {
-            currentDotRadius = (float) RangeMapper.map(this.progress, 0.2f, 0.5, this.dotSize, this.dotSize * 0.3);
-        } else {
-            currentDotRadius = (float) RangeMapper.map(this.progress, 0.5, 1.0, this.dotSize * 0.3f, 0);
-        }
-
-        // In the first half each paint blends one color into the next. In the second half it
-        // blends that next color into the one after, so over the whole run every paint moves two
-        // places around the four-color cycle.
-        if (this.progress < 0.5f) {
-            float colorPercentage = (float) RangeMapper.map(this.progress, 0.0, 0.5, 0, 1.0);
-            dotPaints[0].setColor((int) argbEvaluator.evaluate(colorPercentage, firstColor, secondColor));
-            dotPaints[1].setColor((int) argbEvaluator.evaluate(colorPercentage, secondColor, thirdColor));
-            dotPaints[2].setColor((int) argbEvaluator.evaluate(colorPercentage, thirdColor, fourthColor));
-            dotPaints[3].setColor((int) argbEvaluator.evaluate(colorPercentage, fourthColor, firstColor));
-        } else {
-            float colorPercentage = (float) RangeMapper.map(this.progress, 0.5, 1.0, 0, 1.0);
-            dotPaints[0].setColor((int) argbEvaluator.evaluate(colorPercentage, secondColor, thirdColor));
-            dotPaints[1].setColor((int) argbEvaluator.evaluate(colorPercentage, thirdColor, fourthColor));
-            dotPaints[2].setColor((int) argbEvaluator.evaluate(colorPercentage, fourthColor, firstColor));
-            dotPaints[3].setColor((int) argbEvaluator.evaluate(colorPercentage, firstColor, secondColor));
-        }
-
-        // Clamping to [0.6, 1] keeps the dots fully opaque (255) up to 0.6, then fades them to 0
-        // at 1.0.
-        float alphaPercentage = Math.min(Math.max(this.progress, 0.6f), 1.0f);
-        int alpha = (int) RangeMapper.map(alphaPercentage, 0.6f, 1.0, 255.0, 0.0);
-
-        dotPaints[0].setAlpha(alpha);
-        dotPaints[1].setAlpha(alpha);
-        dotPaints[2].setAlpha(alpha);
-        dotPaints[3].setAlpha(alpha);
+        updateDistance();
+        updateDotRadius();
+        updatePaintColors();
+        // Paint.setColor also replaces the alpha, so the alpha has to be applied after the colors.
+        updatePaintAlpha();
 
         // postInvalidate schedules onDraw even when the progress is set from a thread other than
         // the UI thread.
         postInvalidate();
     }
+
+    private void updateDistance() {
+        // The ring expands over the first 30% of progress and then holds at maxRadius.
+        if (progress < 0.3f) {
+            currentDistance = (float) RangeMapper.map(progress, 0.0, 0.3f, 0.0, maxRadius);
+        } else {
+            currentDistance = maxRadius;
+        }
+    }
+
+    private void updateDotRadius() {
+        // Dots keep full size until 0.2, shrink to 30% of dotSize by 0.5, then shrink to nothing
+        // at 1.0.
+        if (progress < 0.2) {
+            currentDotRadius = dotSize;
+        } else if (progress < 0.5) {
+            currentDotRadius = (float) RangeMapper.map(progress, 0.2f, 0.5, dotSize, dotSize * 0.3);
+        } else {
+            currentDotRadius = (float) RangeMapper.map(progress, 0.5, 1.0, dotSize * 0.3f, 0);
+        }
+    }
+
+    private void updatePaintColors() {
+        // In the first half each paint blends one color into the next. In the second half it
+        // blends that next color into the one after, so over the whole run every paint moves two
+        // places around the four-color cycle.
+        int[] colors = {firstColor, secondColor, thirdColor, fourthColor};
+        int offset;
+        float colorPercentage;
+        if (progress < 0.5f) {
+            offset = 0;
+            colorPercentage = (float) RangeMapper.map(progress, 0.0, 0.5, 0, 1.0);
+        } else {
+            offset = 1;
+            colorPercentage = (float) RangeMapper.map(progress, 0.5, 1.0, 0, 1.0);
+        }
+
+        for (int i = 0; i < dotPaints.length; i++) {
+            int startColor = colors[(i + offset) % colors.length];
+            int endColor = colors[(i + offset + 1) % colors.length];
+            dotPaints[i].setColor((int) argbEvaluator.evaluate(colorPercentage, startColor, endColor));
+        }
+    }
+
+    private void updatePaintAlpha() {
+        // Clamping to [0.6, 1] keeps the dots fully opaque (255) up to 0.6, then fades them to 0
+        // at 1.0.
+        float alphaPercentage = Math.min(Math.max(progress, 0.6f), 1.0f);
+        int alpha = (int) RangeMapper.map(alphaPercentage, 0.6f, 1.0, 255.0, 0.0);
+
+        for (Paint paint : dotPaints) {
+            paint.setAlpha(alpha);
+        }
+    }
 }
